The log-out checks are run only from the student and coach dashboards, and only ever confirm the popup. Its cancel button has its text colour checked, but nobody taps it, so a cancel that logged the user out anyway would go unnoticed. Parents and applicants have no log-out check at all. Please cover all four dashboards for both answers. After cancelling, the user should still be on the same dashboard with the stored login untouched, and launching the app again should lead back there. Checks that exist today must stay as strict as they are.

The log-out helper takes any Activity as the dashboard, opens its drawer, taps the logout item, checks the popup and then calls tapOk on it. From there it expects MainActivity to be started and the dashboard to be finishing. So every run of it answers the popup's question the same way. The helper is general in which screen it starts from, but fixed in which answer it gives.

The loop in front of tapOk makes the gap easy to miss. Its comment says both buttons are painted white, and the assertion inside demands a text colour other than white. That proves the cancel button can be read, and no more. A button that reads correctly and then does the wrong thing passes this check, and on a log-out popup the wrong thing means losing a session the user has just asked to keep.

The second gap is who is covered. The student and coach dashboards each have a log-out test. The applicant and parent drawer tests start DashboardApplication and DashboardParent, but neither dashboard is handed to the log-out helper. These are four separate classes, so a correct log-out on one says little about the others. Each may well wire its own drawer and popup.

Take a cancel listener that is wired by mistake to the same action as the confirming button. Today the student log-out test opens the popup, finds both labels readable, confirms, and passes. With the new cancel check, the tap on cancel_button makes the dashboard start MainActivity, so assertNull on the next started activity receives an intent and fails. If the listener only finished the dashboard without starting anything, the assertion that home is not finishing would catch it instead.

For the other side, take the applicant account. Today applicant@example.org signs in through sign_in, the test confirms that the intent names DashboardApplication, and the session is used for the drawer items only. With the new tests the same login is followed by a confirmed log-out in one test and a cancelled one in another. In the cancelled one, the relaunched MainActivity has to start DashboardApplication again, because the expected name comes from the class of the dashboard the test began on.

The natural split is at the popup. Everything up to and including the colour check is common to both answers, so I let that part stand on its own as openLogOutPopup, which returns the Dialog. logOutFrom then confirms it and carries on exactly as before, and cancelLogOutFrom taps the other button. The colour check stays in the shared part, so it runs for both answers and for all four dashboards, which is stricter than now.

The alternative would be a boolean parameter on logOutFrom that selects the button. I decide against it because the two answers share nothing after the tap: one expects MainActivity to start and the dashboard to finish, the other expects neither. A flag would put two unrelated sets of assertions behind an if, and a call such as logOutFrom(home, false) would not tell the reader what is being tested.

What should cancelling guarantee? First, that the popup is gone, hence the check that it is no longer showing. Second, that nothing has moved: no activity started, dashboard not finishing. Third, that the stored login is untouched. For that I take the LoginPreferences content and the stored role code just before the tap and compare both just after it. Taking them before the popup opens would be weaker, since a dashboard may still be saving something while the popup comes up.

Comparing before with after has one blind spot: two empty maps are also equal. I do not want to guess which keys a login writes for each role, so instead of asserting on particular keys I relaunch MainActivity and wait for what it starts. If the login were no longer usable, that launch should not reach the same dashboard. It is also the outcome a user would notice, which makes it a better final check than any single key.

The relaunch goes through waitForStarted and does not read the next intent straight away, because launching with a stored login probably loads the program from the server stand-in before it routes. The expected target is home.getClass().getName(), so the helper needs no table of roles and dashboards. It also means a launch that sends a parent to the student dashboard fails here, and not only a launch that lands on the login screen.

With two log-out tests per role, the way each dashboard is reached would be repeated three times. The coach's loginTo call is already written out twice, and the applicant's sequence is four lines including its comment. I therefore give the applicant, coach and parent one small method each, next to the drawer tests, and use it from both groups. The student needs none, since studentHome already does this job.

The applicant method keeps the assertion that the login intent names DashboardApplication. That assertion is the point of the comment about signing in through the student button, and it must not get lost in the move. Keeping it there also means that all three applicant tests check the routing before they go on. The drawer tests for applicant, coach and parent still receive the same dashboard from the same account, button and class, so what they check about the drawer items does not change.

There are assumptions that the first run has to confirm. The parent and applicant drawers need a logout item under the same id, and their popups need the same two buttons. Their confirmed log-out also has to meet every expectation logOutFrom already holds for students and coaches. I think this is likely, since the dashboards already share the drawer layout id, but it still has to be checked. If one of them differs, I would rather see the test fail than soften the helper for it.

I write one test per role and answer instead of looping over roles in a single test. Each case should begin from a fresh login, and a failure should name the role and the answer in the test's own name. The only new import is assertNull, which states the expectation that nothing was started more clearly than comparing with null. The existing test names stay, and everything logOutFrom does after confirming remains in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,12 +269,28 @@
         screenshot(home, "student_drawer");
     }
 
-    @Test
-    public void applicantDrawerOpensItsScreens() throws Exception {
+    /** Logs the applicant in and starts the dashboard that the login leads to. */
+    DashboardApplication applicantDashboard() {
         // An applicant signs in through the student button but is routed to DashboardApplication.
         Intent home = loginAs("applicant@example.org", "applicant-pass", R.id.sign_in);
         assertEquals(DashboardApplication.class.getName(), name(home));
-        DashboardApplication dashboard = start(home, DashboardApplication.class);
+        return start(home, DashboardApplication.class);
+    }
+
+    /** Logs the coach in and starts the coach dashboard. */
+    DashboardCoach coachDashboard() {
+        // loginTo logs in and starts the dashboard class named as its last argument.
+        return loginTo("coach@example.org", "coach-pass", R.id.sign_in1, DashboardCoach.class);
+    }
+
+    /** Logs the parent in and starts the parent dashboard. */
+    DashboardParent parentDashboard() {
+        return loginTo("parent@example.org", "parent-pass", R.id.sign_in2, DashboardParent.class);
+    }
+
+    @Test
+    public void applicantDrawerOpensItsScreens() throws Exception {
+        DashboardApplication dashboard = applicantDashboard();
         Map<Integer, Class<?>> items = new LinkedHashMap<>();
         items.put(R.id.profile, ProfileNewark.class);
         items.put(R.id.change_password, ChangePasswordNewark.class);
@@ -285,8 +302,7 @@
 
     @Test
     public void coachDrawerOpensItsScreens() throws Exception {
-        // loginTo logs in and starts the dashboard class named as its last argument.
-        DashboardCoach home = loginTo("coach@example.org", "coach-pass", R.id.sign_in1, DashboardCoach.class);
+        DashboardCoach home = coachDashboard();
         Map<Integer, Class<?>> items = new LinkedHashMap<>();
         items.put(R.id.profile, ProfileCoach.class);
         items.put(R.id.pdfs, DocumentsCoach.class);
@@ -300,7 +316,7 @@
 
     @Test
     public void parentDrawerOpensItsScreens() throws Exception {
-        DashboardParent home = loginTo("parent@example.org", "parent-pass", R.id.sign_in2, DashboardParent.class);
+        DashboardParent home = parentDashboard();
         Map<Integer, Class<?>> items = new LinkedHashMap<>();
         items.put(R.id.profile, ProfileParent.class);
         items.put(R.id.change_password, ChangePasswordParent.class);
@@ -312,7 +328,8 @@
 
     // ---------- log out ----------
 
-    void logOutFrom(Activity home) {
+    /** Taps the drawer's logout item and returns the popup, with both its buttons readable. */
+    Dialog openLogOutPopup(Activity home) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false);
         // The drawer is opened without animation first so the logout item is reachable at once.
         home.findViewById(R.id.logout).performClick();
@@ -321,7 +338,31 @@
             // The code paints both buttons white: their words must show on it.
             assertNotEquals(Color.WHITE, ((Button) popup.findViewById(button)).getCurrentTextColor());
         }
-        tapOk(popup);
+        return popup;
+    }
+
+    /** Answers the log-out popup with cancel and checks that the user stays logged in. */
+    void cancelLogOutFrom(Activity home) {
+        Dialog popup = openLogOutPopup(home);
+        // Read just before the tap, so that only the tap itself can make a difference.
+        Map<String, ?> stored = context().getSharedPreferences("LoginPreferences", 0).getAll();
+        int role = PreferenceStore.getStudentCoachParent(context());
+        popup.findViewById(R.id.cancel_button).performClick();
+        assertFalse(popup.isShowing());
+        // Nothing is started and the dashboard stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The stored login is the same as before the tap.
+        assertEquals(stored, context().getSharedPreferences("LoginPreferences", 0).getAll());
+        assertEquals(role, PreferenceStore.getStudentCoachParent(context()));
+        // The login is still usable: a relaunch goes back to the same dashboard.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(home.getClass().getName(), name(waitForStarted(relaunched)));
+    }
+
+    /** Answers the log-out popup with OK and checks that the user is logged out. */
+    void logOutFrom(Activity home) {
+        tapOk(openLogOutPopup(home));
         Intent main = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), name(main));
         assertTrue(home.isFinishing());
@@ -345,7 +386,37 @@
 
     @Test
     public void coachLogsOut() {
-        logOutFrom(loginTo("coach@example.org", "coach-pass", R.id.sign_in1, DashboardCoach.class));
+        logOutFrom(coachDashboard());
+    }
+
+    @Test
+    public void parentLogsOut() {
+        logOutFrom(parentDashboard());
+    }
+
+    @Test
+    public void applicantLogsOut() {
+        logOutFrom(applicantDashboard());
+    }
+
+    @Test
+    public void studentCancelsLogOutAndStaysLoggedIn() {
+        cancelLogOutFrom(studentHome());
+    }
+
+    @Test
+    public void coachCancelsLogOutAndStaysLoggedIn() {
+        cancelLogOutFrom(coachDashboard());
+    }
+
+    @Test
+    public void parentCancelsLogOutAndStaysLoggedIn() {
+        cancelLogOutFrom(parentDashboard());
+    }
+
+    @Test
+    public void applicantCancelsLogOutAndStaysLoggedIn() {
+        cancelLogOutFrom(applicantDashboard());
     }
 
     // ---------- screens that only show a layout ----------
